When the user picks a different rule in the event combination editor, the rule is stored on the event but the intervention plot keeps the rows computed under the previous rule. The user then judges the new rule by a picture of the old one until a member or the name changes.

The plot should follow a rule change just as it follows a member change, with listeners getting the same member-list notice. Choosing the current rule again should do nothing visible. Member and rule changes need not build a plot that nobody has requested. Renaming must behave as it does today.

The gap is in `setCombinationRule`. Its whole body today is a single call that writes the rule to the wrapped event. Nothing after that touches `plotModel`, so a plot that already exists goes on showing rows fetched before the rule changed. The rule decides how the members' effects merge into one, so it is probably the setting that alters the plotted values most directly, after the member list itself.

The cached plot is what makes this visible. `getPlotModel` fetches event rows only while `plotModel` is null and hands back the same instance from then on. That is sensible for a view that keeps hold of the plot, but it means every edit that affects the rows has to push new ones in. `recalculatePlotModel` is the method that does this: it fetches rows for the current event and passes them to `setEventModel`. The rule setter simply never goes there.

Take a combination whose plot has been built under rule A, and a user who picks rule B. Under the present lines `setCombinationRule(B)` leaves B on the event, while `getPlotModel()` returns the cached plot with the rows fetched under A. Under the new lines the same call writes B, sees that B does not equal A, and gives that same plot instance a table fetched while B is in force. In concrete terms, if two members each contribute 1 in a period and A adds while B takes the maximum, the plot should move from 2 to 1 there; today it stays at 2.

The second case is picking A while A is already set. Today that is a bare write with no further effect. I keep the write and skip the refresh, because a recalculation would fetch identical rows and send out a notice about nothing. There is a stronger reason as well: a view that answers the notice by reselecting the rule in its combo box would call the setter again, and refreshing unconditionally could then go round in circles. Comparing with the rule read before the write stops that at the second call.

That comparison relies on `equals`. If `EventCombinationRule` is a set of constants, identity is enough and `equals` gives the same answer. If it is a value class without its own `equals`, the worst outcome is an extra refresh when an equal rule arrives as another object, which is harmless in itself. Whether the getter on the event hands back the very object it was given still has to be checked, since the protection against a loop depends on it.

A null rule needs thought. The setter accepts it today and passes it on, and I do not want such a call to start failing inside the row fetch, where an unchecked exception would escape the catch clauses. So null is still written and the plot is left as it was. There is no way of combining to draw in that state anyway, and the next real rule differs from null and triggers the refresh.

I considered dropping the cached plot on a rule change and letting `getPlotModel` build another. That would be shorter, but a view already holding the old instance would keep showing it until it asked again. Renaming takes that route because the name goes into the constructor of `InterventionPlotModel`, and it is followed by the "Event.Name.Modified" notice, which `CombinationEventViewScreen` subscribes to. A rule change has no constructor argument to replace, so swapping the event table on the live plot is the better fit.

For the notice I reuse what `recalculatePlotModel` already sends, "SimpleEvents.List.Modified". The name is narrower than this use, since the members have not changed. A fresh property name would be more exact, but no existing listener would know it, and any view that redraws its plot on the member-list notice would miss the rule change. Going down the same path as a member change gives listeners something they already handle, and the comment on the method says that the notice covers both.

Once the rule setter uses this method more often, its handling of a missing plot matters. Today it fetches rows first and then calls `getPlotModel()`, which, when no plot exists, fetches the same rows again to build one, only for its event table to be replaced at once. A view that sets the rule while it is still filling its fields would pay for that double fetch before showing anything. I make the method act only when a plot exists. Nothing is lost, because `getPlotModel` reads the event when it is finally asked and so picks up whatever members and rule are set by then.

That does shift when a failure shows up in one case. If the rows cannot be fetched and no plot exists yet, the stack trace that a member change prints today no longer appears at that point; the caller of `getPlotModel` receives the `ForecastingException`, as it would today on that call. With a plot in place, failures are still caught and printed, and the old rows stay on display. I leave that policy alone, since the rule setter declares no exception and should not begin to throw checked ones.

The same assembly is written out in three places: `getPlotModel`, `setUserName` and, for the event table, `recalculatePlotModel`. Each fetches with `false, true` and wraps the result together with the unit holder. With the plot now depending on one more kind of edit, I want a single definition of what its rows are, so that a plot refreshed after a rule change and one built from scratch cannot drift apart. I therefore put the event table in one private method and the whole plot in another that uses it.

The plot builder takes the date format as a parameter instead of working it out itself. `setUserName` obtains the format before it evaluates the duplicate-name state and only builds the plot afterwards. If the time interval is unavailable, the exception today comes before that state is touched, and passing the format in keeps the order. `getFormat` already derives the format from the project's time ID, so both callers can use it in place of their own copies of those two statements.

Renaming otherwise stays as it is: both names are written, a new plot with the new name takes the place of the old one, and "Event.Name.Modified" goes out afterwards. The comments on the field and on `getPlotModel` need rewording, because the plot now has two refresh routes, and a reader should be able to tell which edits keep the instance and which replace it.

A test should build the plot, change the rule and assert that `getPlotModel()` returns the same instance with rows that match the new rule, and that the member-list notice fires. It should set the same rule again and expect no notice, and set null and expect the value stored with the plot untouched. One more case should change the rule before any plot is requested and check that the first plot reflects it. A rename should still yield a different instance carrying the new name.

@@ -42,8 +42,10 @@
 	 */
 	private SimpleEvent[] allSimpleEvents;
 	/**
-	 * Built lazily by getPlotModel, rebuilt whole by setUserName, and given a new event table by
-	 * recalculatePlotModel.
+	 * Built by getPlotModel on first request and rebuilt whole by setUserName, both through
+	 * createPlotModel. Member and rule changes keep the instance and only give it a new event
+	 * table, through recalculatePlotModel. Null until the plot is first asked for or the event is
+	 * renamed.
 	 */
 	private InterventionPlotModel plotModel;
 	private boolean saveAsCopy;
@@ -179,25 +181,14 @@
 	}	
 
 	/**
-	 * Built once and cached; the interval format comes from the project's time ID, and the event
-	 * rows come from getEventData with false, true, the same call recalculatePlotModel and
-	 * setUserName use.
+	 * Built on first use and cached; a plot built here shows the members, rule and name the event
+	 * has at that moment. Later member and rule changes swap the event rows of the cached plot,
+	 * while a rename puts a new plot in its place, so a caller that keeps the result has to ask
+	 * again after "Event.Name.Modified".
 	 */
 	public InterventionPlotModel getPlotModel() throws ForecastingException {
 		if(plotModel == null) {
-			
-			ArrayList eventData = null;
-			ForecastingEventsTableModel eventModel = null;
-			
-			TimeInterval timeInterval = projectHolder.getDataSpecificationHolder().getTimeID().getTimeInterval();
-			SASDateTimeFormat dateTimeFormat = (SASDateTimeFormat)SASFormat.getInstance(timeInterval.getIntervalFormat());
-			
-			eventData = evtRepoHolder.getEventData(this.event, false, true);
-			eventModel = new ForecastingEventsTableModel(eventData, this.getUnitHolder());
-			
-			SeriesTableModel seriesModel = new SeriesTableModel(this.getUnitHolder());			
-			
-			plotModel = new InterventionPlotModel(eventModel, seriesModel, this.getEvent().getUserName(), dateTimeFormat);
+			plotModel = createPlotModel(getFormat());
 	    }
 		return plotModel;
 	}
@@ -286,8 +277,22 @@
 		getEvent().setDescription(description);
 	}
 	
+	/**
+	 * Writes the rule to the event and, when it differs from the rule set before, brings the plot
+	 * in step with it. The member table does not depend on the rule and is left alone.
+	 */
 	public void setCombinationRule(EventCombinationRule rule) {
+		// Read before the write, so that the two can be compared afterwards.
+		EventCombinationRule oldRule = getCombinationRule();
+		
 		getEvent().setEventCombinationRule(rule);
+		
+		// Setting the same rule again must not notify anyone: a view that reselects the rule in
+		// answer to the notice would otherwise end up here over and over. A null rule is stored,
+		// but gives no way to combine the members, so the plot keeps its rows.
+		if(rule != null && !rule.equals(oldRule)) {
+			recalculatePlotModel();
+		}
 	}
 
 	public void setEventType(EventType eventType) throws EventException {
@@ -308,8 +313,8 @@
 		getEvent().setUserName(userName);
 		getEvent().setSystemName(userName);
 		
-		TimeInterval timeInterval = projectHolder.getDataSpecificationHolder().getTimeID().getTimeInterval();
-		SASDateTimeFormat dateTimeFormat = (SASDateTimeFormat)SASFormat.getInstance(timeInterval.getIntervalFormat());
+		// Fetched ahead of the duplicate check, so a failure here leaves the flag untouched.
+		SASDateTimeFormat dateTimeFormat = getFormat();
 		
 		// The old name was read before the write, so the flag is set only when the name changes
 		// and the repository already holds an event by the new name; otherwise it is cleared.
@@ -325,30 +330,48 @@
 		
 		// A new plot model is built because the name goes into its constructor;
 		// recalculatePlotModel only swaps the event table.
+		plotModel = createPlotModel(dateTimeFormat);
+		
+		EventManager.getPropertyChangeBroker().firePropertyChange(this, "Event.Name.Modified");
+	}
+	
+	/**
+	 * Fetches the event rows for the plot from the event as it stands now, with its current
+	 * members and rule. Every plot and every refresh of a plot takes its rows from here.
+	 */
+	private ForecastingEventsTableModel createEventTableModel() throws ForecastingException {
 		ArrayList eventData = evtRepoHolder.getEventData(getEvent(), false, true);
-		ForecastingEventsTableModel eventTableModel = new ForecastingEventsTableModel(eventData, getUnitHolder());
+		
+		return new ForecastingEventsTableModel(eventData, getUnitHolder());
+	}
+
+	/**
+	 * Builds a complete plot under the event's current name. The result is not stored; getPlotModel
+	 * and setUserName decide when it becomes the current plot.
+	 */
+	private InterventionPlotModel createPlotModel(SASDateTimeFormat dateTimeFormat) throws ForecastingException {
+		ForecastingEventsTableModel eventTableModel = createEventTableModel();
 		SeriesTableModel seriesModel = new SeriesTableModel(getUnitHolder());
 		
-		plotModel = new InterventionPlotModel(eventTableModel, seriesModel, this.getEvent().getUserName(), dateTimeFormat);		
-		
-		EventManager.getPropertyChangeBroker().firePropertyChange(this, "Event.Name.Modified");
-	}
-	
-	/**
-	 * Swaps the event rows on the existing plot, creating the plot first if needed; failures are
-	 * printed and swallowed, and the change notice is still fired.
+		return new InterventionPlotModel(eventTableModel, seriesModel, getEvent().getUserName(), dateTimeFormat);
+	}
+	
+	/**
+	 * Swaps the event rows on the existing plot after a change of members or rule. The plot
+	 * instance stays the same, so a view that holds it sees the new rows.
+	 *
+	 * Failures are printed and swallowed, which leaves the old rows on the plot. The
+	 * "SimpleEvents.List.Modified" notice is fired in every case; it stands for a rule change as
+	 * well as for a change of members.
 	 */
 	private void recalculatePlotModel() {
 		
-		ArrayList eventData = null;
-		
 		try {
-			ForecastingEventsTableModel eventModel = null;
-			
-			eventData = evtRepoHolder.getEventData(this.getEvent(), false, true);
-			eventModel = new ForecastingEventsTableModel(eventData, this.getUnitHolder());
-
-			getPlotModel().setEventModel(eventModel);
+			// Without a plot there is nothing to refresh: getPlotModel reads the members and the
+			// rule from the event when the plot is first asked for.
+			if(plotModel != null) {
+				plotModel.setEventModel(createEventTableModel());
+			}
 		} catch (EventException e) {
 			e.printStackTrace();
 		} catch (ForecastingException e) {
